AppManager has an onBackPressed, but it is of no use to a screen: it acts only while isFinishAllowed is true, that flag starts false, and no screen can change it. A screen should be able to ask AppManager for the familiar "press back again to leave" behaviour. The first press lets the screen show its own hint, and a second press within a short time finishes the screen. Two seconds is a sensible default, any other positive length should be possible, and isFinishAllowed should tell whether the next press would finish. Screens that do not ask must see no difference.

AppManager offers onBackPressed, and its whole body is a check of isFinishAllowed followed by activity.finish(). The flag is initialised to false and its setter is private, so a screen can read it but has no way to turn it on. The comment on the property says as much. As far as I can tell nothing inside the class turns it on either, which means a screen that routes its back press here gets nothing at all, however often the user presses.

The shape of the code hints at what is wanted. A flag called isFinishAllowed that starts false and guards finish() fits the common pattern where the first press warns and the second one leaves. What is missing is the step that moves the flag from false to true, a way for it to fall back, and a way for the screen to say that it wants this.

The smallest conceivable remedy is to make the setter public. I reject it because every screen would then have to write the same timing logic around the flag: set it on the first press, clear it after a delay, and remember to cancel the delay. A public setter also lets a screen leave the flag true by accident, after which a single press closes it. Keeping the state inside the manager and letting the screen supply only a duration and a hint is a better division.

For the timing I compare clock readings instead of posting a delayed reset. A delayed task would keep the manager, and through it the activity, reachable until it runs, and it would need cancelling. Storing the time of the first press and computing isFinishAllowed on demand needs no cleanup, and the flag expires by itself. The clock is SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network sets the time, and a jump would stretch or cut the window.

isFinishAllowed therefore becomes a computed property. From outside it still reads as a Boolean that cannot be assigned, exactly what the private setter gives today, so code that reads it compiles as before. Its meaning is also sharper: it is true precisely when the next back press would finish the activity.

The hint itself belongs to the screen. AppManager holds no texts of its own in this area, and a toast, a snackbar or a highlighted button are all reasonable choices, so I take a callback and leave the presentation open. I also considered having onBackPressed return whether it finished, but changing its return type could break an override written as an expression body in some activity, while a callback leaves the signature alone.

Opting in happens where the manager is created, through a second form of getInstance that takes the window and the callback. The callback is required and comes last, so a call with only an activity still resolves to the existing form, and a screen that wants the feature can write a trailing lambda. MainActivity and SettingsActivity both create their manager with getInstance(this), and those calls keep their present behaviour. The one-argument constructor also stays public and delegates with a window of 0 and an empty callback.

Take a screen that does not opt in. Today a press finds isFinishAllowed false and nothing happens. With the new logic the window is 0, onBackPressed returns at once, and again nothing happens. Now take a screen that opts in with the default window of 2000 milliseconds. A press when the clock reads 10000 finds no earlier press, stores 10000 and runs the callback. A second press at 11500 sees a difference of 1500, which is below 2000, so the activity finishes. Under the present code both of those presses would be swallowed, since the flag is still false.

The boundary deserves care. The comparison is strict, so with a first press at 10000 a second at 11999 finishes, while one at 12000 does not. The late press is not lost, though: it becomes the new first press, the stored time moves to 12000 and the hint shows again. That is what a user expects after hesitating. A window of zero or less would show the hint forever and never finish, so the new form of getInstance rejects it with require, and 0 remains an internal marker for back handling being off.

Since every getInstance call builds a separate manager, the waiting press lives in one instance. PurchaseCoinsActivity calls getInstance(this) inline for a single start, which is fine for navigation, but doing the same inside a back handler would create a fresh manager per press and never reach the second step. The new documentation has to say that the instance must be kept. Holding the callback is harmless as far as lifetime goes, because the manager already holds the activity that supplies it.

Two small behaviours I accept as they are. If the user presses back once, opens another screen and returns within the window, the next press finishes; with two seconds this is rare, and clearing the state on every navigation would spread the feature over all the start methods. And a third quick press after finish() may call finish() once more, which Android tolerates on an activity that is already finishing. Several comments also stop being true, namely the ones on the private setter, on the flag in the class overview and on the manager holding no other reference to a screen, so they need rewording along with the behaviour.

Tests should control the clock and pin down five things. A manager from the one-argument form never finishes, however many presses arrive. A first press on an opted-in manager runs the callback once and leaves the activity open. A second press inside the window finishes without running the callback again. A press exactly at the end of the window runs the callback and restarts the wait. Finally, a window of 0 or a negative one is refused with an IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Wraps one Activity and starts other screens from it with explicit Intents, using that activity
  * both as the Intent context and as the launcher. Each start method builds a fresh Intent and
  * starts it at once, so the caller stays on the back stack beneath the new screen. The three text
- * screens share one RichTextActivity and differ only in a type extra. Back handling is gated by
- * isFinishAllowed, which starts false and can be changed only from inside this class.
+ * screens share one RichTextActivity and differ only in a type extra. Back handling is off unless
+ * the screen asks for it: then a first back press only warns the user, and a second one that
+ * follows soon enough finishes the screen. isFinishAllowed tells whether the next press would.
  */
 package net.zalriza.app.core
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import net.zalriza.app.activities.AuthActivity
 import net.zalriza.app.activities.BlockedUsersActivity
@@ -32,20 +34,46 @@
 class AppManager {
 
     /**
-     * The Intent context and launcher for every start method; the manager holds no other reference
-     * to a screen.
+     * The Intent context and launcher for every start method, and the screen that onBackPressed
+     * finishes. Only onFirstBackPress, supplied by that screen, may hold on to it as well.
      */
     val activity: Activity
 
     /**
-     * onBackPressed reads this flag, and its private setter means no caller outside this class can
-     * change it.
-     */
-    var isFinishAllowed: Boolean = false
-        private set
-
-    constructor(activity: Activity) {
+     * True only while a first back press waits to be confirmed, so it turns false again by itself
+     * once backWindowMillis have passed. Without back handling the window is 0 and this never
+     * becomes true.
+     */
+    val isFinishAllowed: Boolean
+        get() {
+            val pressedAt = firstBackPressAt ?: return false
+            return SystemClock.elapsedRealtime() - pressedAt < backWindowMillis
+        }
+
+    /**
+     * How long after a first back press a second one still finishes the activity; 0 when the
+     * screen has not asked for back handling.
+     */
+    private val backWindowMillis: Long
+
+    /**
+     * Called for each handled back press that does not finish the activity, so the screen can tell
+     * the user to press again.
+     */
+    private val onFirstBackPress: () -> Unit
+
+    /**
+     * The SystemClock.elapsedRealtime() of the latest unconfirmed back press, or null before any.
+     * That clock does not jump when the time of day is changed.
+     */
+    private var firstBackPressAt: Long? = null
+
+    constructor(activity: Activity) : this(activity, 0L, {})
+
+    private constructor(activity: Activity, backWindowMillis: Long, onFirstBackPress: () -> Unit) {
         this.activity = activity
+        this.backWindowMillis = backWindowMillis
+        this.onFirstBackPress = onFirstBackPress
     }
 
     companion object {
@@ -56,14 +84,36 @@
         fun getInstance(activity: Activity): AppManager {
             return AppManager(activity)
         }
-    }
-
-    /**
-     * Does nothing while isFinishAllowed is false; otherwise it finishes the wrapped activity,
-     * which removes it from the back stack.
+
+        /**
+         * Builds an AppManager with back handling on: a back press calls onFirstBackPress, and
+         * another one less than backWindowMillis later finishes the activity. The waiting press is
+         * kept in the instance, so the screen must hold on to it between presses.
+         */
+        fun getInstance(
+            activity: Activity,
+            backWindowMillis: Long = 2000L,
+            onFirstBackPress: () -> Unit
+        ): AppManager {
+            require(backWindowMillis > 0) { "backWindowMillis must be positive" }
+            return AppManager(activity, backWindowMillis, onFirstBackPress)
+        }
+    }
+
+    /**
+     * Finishes the wrapped activity, which removes it from the back stack, when this press confirms
+     * an earlier one. Otherwise this press becomes the one to confirm, and the screen is told
+     * through onFirstBackPress. Does nothing if the screen has not asked for back handling.
      */
     fun onBackPressed() {
-        if (isFinishAllowed) activity.finish()
+        if (backWindowMillis == 0L) return
+
+        if (isFinishAllowed) {
+            activity.finish()
+        } else {
+            firstBackPressAt = SystemClock.elapsedRealtime()
+            onFirstBackPress()
+        }
     }
 
     /**
